The time-window query in this action can only be built for the "phl_1" model, because the only constructor that takes a cutoff Instant fixes that model id. Callers that need recent results for another model have no proper way to request them. Kind 1 should accept any model id.

Kind 1 runs "SELECT * FROM ClassificationResult WHERE modelId=? AND timestamp > ?". It binds argument as the model id and payload as the cutoff Instant. The time-window constructor is the only one that takes an Instant, and it always stores "phl_1" in argument. The query itself is generic, but only one model can ever reach it. A caller could misuse the (Object argument, Object payload, int) constructor to get another model, but that depends on knowing the field layout, which the class comment already says must be chosen to match the kind.

I want a constructor that takes the cutoff Instant, a String model id and the kind. It should store them in the layout kind 1 reads. The existing (Instant, int) constructor becomes a call to it with "phl_1", so the action built by new ClassificationDaoAction(instant, 1) is unchanged. I prefer this to turning the hardcoded id into a field or constant. A field or constant would still tie the action to one model, whereas the query already takes the model id as a parameter.

Overload resolution needs checking. The delegating call passes an Instant, a String and an int. Both the new constructor and the (Object, Object, int) one apply, and Java picks the more specific one, the new constructor. Callers that pass a DAO first, or a name and a ByteString, do not match the Instant/String signature, so their behaviour is the same as before. One subtle shift: a call with an Instant first and a String second would previously put the Instant in argument, and now puts it in payload. No kind reads an Instant from argument, so such a call was probably never correct. A null model id reaches bindText unchanged, so callers should pass a real id. The class comment also needs a sentence saying that kind 1 can target any model.

Examples: new ClassificationDaoAction(Instant.ofEpochMilli(1000), 1) still binds "phl_1" and 1000 and returns rows stamped 1001 or later. new ClassificationDaoAction(Instant.ofEpochMilli(1000), "other_model", 1) previously had no dedicated form. Now it binds "other_model" and 1000. A test should show that rows for "phl_1" are excluded from the second query but returned by the first.

@@ -5,6 +5,7 @@
  * insertion, update or deletion adapter. Kind 0 and every other value forward to a StatsStore with
  * a Continuation. What payload and argument hold, and whether the receiver is a database or a
  * Continuation, depends on the kind, so the constructor and the kind must be chosen to match.
+ * The time-window query of kind 1 can be built for any model id; without one it uses "phl_1".
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
 
     // Uses the "phl_1" model id as the argument.
     public ClassificationDaoAction(Instant payload, int actionKind) {
+        this(payload, "phl_1", actionKind);
+    }
+
+    /**
+     * Fits kind 1 for any model: argument holds the model id whose rows the time-window query
+     * returns and payload holds the cutoff Instant.
+     */
+    public ClassificationDaoAction(Instant payload, String modelId, int actionKind) {
         // Fits kind 1, which reads argument as the model id and payload as the cutoff Instant.
         this.actionKind = actionKind;
 
-        this.argument = "phl_1";
+        this.argument = modelId;
         this.payload = payload;
     }
 
